When a date filter is active, the top bar only shows a bare ✕ and turns the filter icon orange. Users cannot tell which dates limit the list without opening the filter dialog. Show the active range as short text next to the ✕. It must read sensibly when only a start or only an end date is set, and show a single date when both are the same. Tapping the text should open the filter dialog. The text should give up its space while search is open. With no date filter, the bar should look as it does today.

Today the row reacts to the date filter in two ways. If filterStart.value or filterEnd.value is non-null, a Material3IconButton containing "✕" appears, and its click calls viewModel.clearDateFilter(). The filter icon takes AppTheme.colors.black when both values are null and AppTheme.colors.primaryOrange otherwise. Both signals are yes-or-no: they say that some bound exists, but not which bound or which date.

That is an awkward gap, because the strings themselves are already here. filterStart and filterEnd are read in this composable only to compare them with null, and then their content is thrown away. To learn why a list looks short, a user has to open the dialog through showFilterDialog, or clear a filter whose extent they do not know. Everything needed for a readable summary is already at hand, so I need neither a new constructor parameter nor anything new from the view model. TopBarContent.kt constructs this class, and that call keeps compiling as it is.

I put the wording in one small function, dateRangeText, which maps the two nullable bounds to a nullable String. It returns null exactly when both bounds are null, which is the opposite of the present condition for the clear button. That lets one local value, rangeText, drive the label, the clear button and the icon tint. At present the condition is written out twice, once as an or of two non-null checks and once as an and of two null checks. A third copy for the label would be one more place where they could drift apart.

Take filterStart "1403/05/01" and filterEnd "1403/05/07" as an example. Under the present lines the bar shows ✕ and an orange filter icon, and neither date appears. Under the new lines rangeText is "1403/05/01 تا 1403/05/07", the label shows that text before the ✕, and the icon is still orange. With filterStart "1403/05/01" and filterEnd null, today's bar looks exactly the same as in the first case, although the filter is open-ended. The new label reads "از 1403/05/01", so the two situations can finally be told apart.

The remaining combinations follow the same pattern. Only an end bound gives "تا" followed by the date. Equal bounds give the date once, because a range from a day to the same day is clumsy to read and takes twice the width. If both are null, the result is null, so neither the label nor the clear button is composed and the icon is black, as today. I do not reorder a start that is later than the end: the label should report what the filter holds, and checking the order probably belongs in the dialog.

I show the bounds as they come and do not parse or reformat them. They are of type String?, and they are probably already written the way the user picks them, but that has to be checked against the view model. If they turn out to be in a format meant for a server, dateRangeText is the single place where a conversion would go. Guessing at a format here would be worse, since a wrong guess could fail on a perfectly valid filter.

Width is the main layout risk, because a top bar has little room to spare. The label is capped at 100 dp and may use two lines, with an ellipsis as the last resort. A single line with an ellipsis would be simpler, but it would cut off the tail of the text, and the tail is the end date. With two lines a full range can wrap, so both dates probably stay readable at ordinary font sizes. The label is centred through a modifier on that one child, so the arrangement of the buttons around it is not touched.

While search is open the label hides, since the search field probably needs that width more. I use AnimatedVisibility on isSearchOpen, with a fade out of 100 ms and a fade in of 200 ms after a 100 ms delay. The clear button does not depend on isSearchOpen today, and I leave it that way. An active date filter therefore still shows during search through the ✕ and the orange icon, and it can still be cleared.

Clearing the filter is a different case from opening search. Once both bounds are null there is no text left to fade, so animating that exit would mean remembering the last label just for the animation. The class comment says it holds no state of its own, and I want that to remain true. The label is therefore wrapped in the plain null check and vanishes together with the clear button, while the animation handles only the search case, where the text is still available.

The label also opens the dialog when tapped, by setting showFilterDialog.value to true just as the filter icon does. Someone who reads a wrong date will naturally press it, and text that ignores the press would feel broken. I reuse "فیلتر تاریخ", the filter icon's description, as the click label, so a screen reader announces the range together with the action. Clearing stays on the ✕ alone, so a tap meant for correcting the range cannot discard it.

A Compose UI test should pin down the four texts: both bounds, equal bounds, only a start and only an end. It should also check that with two null bounds neither a label nor the ✕ exists. Then it should set isSearchOpen to true and assert that the label disappears while the ✕ remains. Finally, it should click the label and check that showFilterDialog is true and both bounds are unchanged. The header comment describes what the row contains, so it has to mention the label as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a top-bar action row with three controls: a search button that hides while search is
  * open, a clear button shown only when a date filter bound is set, and a filter button that opens
- * a dialog. All state is owned by the caller and passed in. Clicks flip shared MutableState flags
- * or call the view model, and recomposition follows the State values read here.
+ * a dialog. While a bound is set, a label before the clear button spells out the active range; it
+ * hides while search is open and opens the same dialog when tapped. All state is owned by the
+ * caller and passed in. Clicks flip shared MutableState flags or call the view model, and
+ * recomposition follows the State values read here.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -10,9 +12,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ir.calvarex.calvarex_passenger.ViewModel.ReserveStationViewModel
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
@@ -73,9 +80,11 @@
                     )
                 }
             }
-            // Either date bound alone is enough to show the clear button; it disappears once both
-            // are null.
-            if (filterStart.value != null || filterEnd.value != null) {
+            // Either date bound alone is enough to show the range label and the clear button; they
+            // disappear once both are null.
+            val rangeText = dateRangeText(filterStart.value, filterEnd.value)
+            if (rangeText != null) {
+                DateRangeLabel(rangeText, Modifier.align(Alignment.CenterVertically))
                 Material3IconButton(onClick = { viewModel.clearDateFilter() }) {
                     Text(
                         "✕",
@@ -87,14 +96,51 @@
             // This only sets the flag; the dialog appears wherever showFilterDialog is observed.
             IconButton(onClick = { showFilterDialog.value = true }) {
                 // The tint is black only when both bounds are null, which is the same condition
-                // that hides the clear button.
+                // that hides the range label and the clear button.
                 MaterialIcon(
                     Icons.Default.FilterList,
                     "فیلتر تاریخ",
-                    tint = if (filterStart.value == null && filterEnd.value == null) AppTheme.colors.black else AppTheme.colors.primaryOrange
+                    tint = if (rangeText == null) AppTheme.colors.black else AppTheme.colors.primaryOrange
                 )
             }
         }
     }
 
+    /**
+     * Shows the active date range. A tap opens the filter dialog, so the range can be corrected
+     * from where it is read.
+     */
+    @Composable
+    private fun DateRangeLabel(rangeText: String, modifier: Modifier = Modifier) {
+        // Hidden while search is open to leave the width to the search field. The timings are those
+        // of the search button, so both fade together.
+        AnimatedVisibility(
+            visible = !isSearchOpen.value,
+            modifier = modifier,
+            enter = fadeIn(tween(200, 100)),
+            exit = fadeOut(tween(100))
+        ) {
+            // Two lines let a full range wrap instead of losing its end date to the ellipsis.
+            Text(
+                rangeText,
+                modifier = Modifier
+                    .widthIn(max = 100.dp)
+                    .clickable(onClickLabel = "فیلتر تاریخ") { showFilterDialog.value = true }
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                style = AppTheme.typography.labelSmallBold,
+                color = AppTheme.colors.primaryOrange,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /** Words the range from whichever bounds are set; null means that no date filter is active. */
+    private fun dateRangeText(start: String?, end: String?): String? = when {
+        start != null && end != null -> if (start == end) start else "$start تا $end"
+        start != null -> "از $start"
+        end != null -> "تا $end"
+        else -> null
+    }
+
 }
